The test only recreates the change-password form and the address book while their request is still pending. Sign in, sign up, forgot password and edit profile also send requests. On success their replies close the screen, open another one or remove a form, and nothing checks that a late reply from a destroyed screen leaves the new one alone. Please cover those four screens the same way. Each should be recreated with its request held, and the recreated screen should keep its form and stay open. The recreated sign-in screen should still be able to sign in.

The recreation test pauses AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor(held::add)` so a request is still pending when the screen is rebuilt. It then calls `recreateThenRun`, which recreates the screen, clears the override, runs the held tasks and idles the main looper. That helper also checks that the gone screen's progress dialog is no longer showing. After it returns, the test looks at the recreated screen and checks that the late reply did not act on it. Today this happens only for the change-password form and the address book's load and save.

Other screens have the same risk, and the rest of the test already shows it. A successful sign-in with the "home" option finishes `SignInActivity` and starts `HomeActivity`. A successful sign-up does the same. A known user on the forgot-password form closes the screen with a toast. A successful profile update removes the "edit_profile" fragment. If any of these reached a screen created after the request started, the user would lose the form they are looking at, or the screen would close under them. None of the four flows is covered against that.

I keep the existing combined test as it is. Folding everything into one method would make a failure hard to place, and the account and address flows already read as a sequence there. I add one focused test next to each flow's existing test: sign-in after the first-visit sign-in test, sign-up after the sign-up test, forgot password after the forgot-password test, and edit profile after the edit-profile test. Each builds its screen with `Robolectric.buildActivity(...).setup()`, as the combined test does, because `recreateThenRun` needs an `ActivityController`, not the activity that `launch` returns.

Each new test holds the request, then waits with `waitUntil(() -> !held.isEmpty())` before recreating. The existing test waits the same way for the book's load. Waiting here also makes sure the click really sent a request. Otherwise a form that stopped on a validation error would leave `held` empty, and the later check that the form is still there would pass for the wrong reason.

Sign-in is the one screen whose form is not a tagged fragment; the tests reach it through `R.id.frame_sign_in`. After recreation I check that `signIn.get().isFinishing()` is false. I then sign in again on the recreated form. This shows the screen is still usable: once `recreateThenRun` clears the override, the new request runs normally, the screen finishes, and `next` gives `HomeActivity` for the "home" option.

I do not assert that `next` is null between the two sign-ins. The started-intent queue that `next` reads may well be shared across activities. What the gone screen does to itself is not what the test is about, and a null check would tie the test to that. The final `HomeActivity` check holds either way.

For sign-up, the screen opens on the "sign_up" option. The form is filled through `fillSignUp` with asha@shop.example and secret1, which passes the five-character rule that abc fails. After the held reply runs, the recreated screen must not be finishing and must still show the "sign_up" fragment through `shown`.

I don't assert that the email is now taken, for two reasons. It would depend on whether the app cancels its task on destroy, in which case the held runnable never reaches the server. It is also not what "letting the request go" is meant to promise.

Forgot password follows the same pattern. It opens through `txt_forgot_password` and types demo@shop.example, the known user whose success normally closes the screen. That makes it the case that would show a leak. The checks are that the screen is not finishing and that "forgot_password" is still shown.

Edit profile needs the form opened first. The existing edit-profile test does this in five steps: wait for "profile", wait for `action_edit_profile` to show on the toolbar, click it, wait for "edit_profile", then wait for the item to hide. I move those steps into a static helper placed beside `editHome`, which does the same job for the address form, and call it from both tests. None of the checks is dropped: the visibility waits still run inside the helper, in the same order. I rewrite the comment in the existing test so it still says the item shows only with the profile and hides under the form.

The new edit-profile test types "Tester" as last name. It also picks a date through the `DatePickerDialog` exactly as the existing test does, with `updateDate(1992, 2, 7)` and the positive button. I am not certain the form accepts an update without a date, and the `held` wait would hang rather than let a blocked update pass.

One detail in `recreateThenRun` matters here. It takes `ShadowDialog.getLatestDialog()` before recreating. If the update shows no progress dialog, that latest dialog is the date picker, which the positive button has already dismissed. The check that it is not showing still holds. If the update does show a progress dialog, that is the one checked, which is what the helper intends.

The held runnables also include anything the recreated screen starts before `overrideExecutor(null)`, because the override is cleared only after `screen.recreate()`. For sign-in and sign-up this is harmless: a freshly created form sends nothing until clicked. For the account screen it may include the profile's own loading, which then runs normally. In every case the helper copies `held`, empties it and runs the copy, so each test starts its next hold empty. The new tests each make a single hold anyway.

The class's header comment says the later tests hold work "while a screen is recreated". I extend it to name every screen that now gets this treatment, so the header matches the tests. Nothing the tests call changes signature: `recreateThenRun`, `shown`, `fillSignUp` and `next` are used as they are. The one new helper is private and static, like the others, and every class and call it uses is already imported.

As an example, take the forgot-password form with demo@shop.example. Today the only run with a normal reply is the plain one in `forgotPasswordAnswersAKnownAndAnUnknownUser`, where the screen finishes and the latest toast reads "Email successfully sent!!". With the new case, that same reply is delivered after a recreation. The expectation flips: the recreated screen's `isFinishing()` must be false, and "forgot_password" must still be found and shown.

For sign-in with demo123, the held reply must leave the new screen open. The second sign-in must then end with `HomeActivity` as the next started screen.

@@ -4,7 +4,8 @@
  * asynchronously. Screen changes are read from the next started intent, and messages from the
  * window's texts or the latest toast. What the server kept is read back by signing in again
  * through signIn. Later tests make every reply null or unreadable to reach the failure messages,
- * and hold AsyncTask work while a screen is recreated.
+ * and hold AsyncTask work while a screen is recreated, on every screen that sends a request: sign
+ * in, sign up, forgot password, edit profile, change password and the address book.
  */
 package com.mellerix.android;
 
@@ -89,6 +90,32 @@
         assertEquals(HomeActivity.class.getName(), next(signIn).getComponent().getClassName());
         assertTrue(helper.getAppDetails().isLogin(context));
         assertEquals("Demo", helper.getUser(context).getFirstName());
+    }
+
+    @Test
+    public void signInRecreatedWhileItsRequestRunsStaysOpen() {
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(context, SignInActivity.class).putExtra("option", "home")).setup();
+        View form = signIn.get().findViewById(R.id.frame_sign_in);
+        type(form, R.id.edt_email, "demo@shop.example");
+        type(form, R.id.edt_password, "demo123");
+        // The sign-in request is held, so it is still pending when the screen is recreated.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        form.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(() -> !held.isEmpty());
+        recreateThenRun(signIn, held);
+        // The late reply of the gone screen does not close the recreated one.
+        assertFalse(signIn.get().isFinishing());
+
+        // The recreated form still signs in on its own, now that requests run again.
+        SignInActivity again = signIn.get();
+        View form2 = again.findViewById(R.id.frame_sign_in);
+        type(form2, R.id.edt_email, "demo@shop.example");
+        type(form2, R.id.edt_password, "demo123");
+        form2.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +181,23 @@
     }
 
     @Test
+    public void signUpRecreatedWhileItsRequestRunsKeepsItsForm() {
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(context, SignInActivity.class).putExtra("option", "sign_up")).setup();
+        View form = shown(signIn.get(), "sign_up");
+        // The sign-up request is held until the screen has been recreated.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        fillSignUp(form, "asha@shop.example", "secret1");
+        waitUntil(() -> !held.isEmpty());
+        recreateThenRun(signIn, held);
+        // The late reply of the gone screen neither closes the recreated one nor takes its form
+        // away.
+        assertFalse(signIn.get().isFinishing());
+        shown(signIn.get(), "sign_up");
+    }
+
+    @Test
     public void forgotPasswordAnswersAKnownAndAnUnknownUser() {
         SignInActivity signIn = launch(SignInActivity.class,
                 new Intent(context, SignInActivity.class).putExtra("option", "home"));
@@ -177,6 +221,24 @@
         waitUntil(signIn::isFinishing);
         // A known user closes the screen with a toast.
         assertEquals("Email successfully sent!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordRecreatedWhileItsRequestRunsKeepsItsForm() {
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(context, SignInActivity.class).putExtra("option", "home")).setup();
+        signIn.get().findViewById(R.id.txt_forgot_password).performClick();
+        View form = shown(signIn.get(), "forgot_password");
+        type(form, R.id.edt_email, "demo@shop.example");
+        // A known user's reply closes the screen that sent it, so it is the reply that must not
+        // reach the recreated screen.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        form.findViewById(R.id.btn_send_link).performClick();
+        waitUntil(() -> !held.isEmpty());
+        recreateThenRun(signIn, held);
+        assertFalse(signIn.get().isFinishing());
+        shown(signIn.get(), "forgot_password");
     }
 
     @Test
@@ -203,13 +265,9 @@
     public void editProfileSavesNamesDateAndSpinnerChoices() throws Exception {
         signIn("demo@shop.example", "demo123");
         AccountActivity account = launch(AccountActivity.class, new Intent(context, AccountActivity.class));
-        shown(account, "profile");
         // The edit item shows only while the profile is up, and is hidden once the edit form takes
-        // over.
-        waitUntil(() -> toolbarItemShown(account, R.id.action_edit_profile));
-        shadowOf(account).clickMenuItem(R.id.action_edit_profile);
-        View form = shown(account, "edit_profile");
-        waitUntil(() -> !toolbarItemShown(account, R.id.action_edit_profile));
+        // over; openEditProfile waits for both on its way to the form.
+        View form = openEditProfile(account);
         Spinner relationship = form.findViewById(R.id.spinner_relationship_status);
         Spinner occupation = form.findViewById(R.id.spinner_occupation);
         // The spinners open on the user's stored choices.
@@ -245,6 +303,29 @@
         User stored = signIn("demo@shop.example", "demo123");
         assertEquals(Arrays.asList("Tester", "1992/03/07", "S", "ST"), Arrays.asList(
                 stored.getLastName(), stored.getDob(), stored.getRelationshipStatus(), stored.getJobProfile()));
+    }
+
+    @Test
+    public void editProfileRecreatedWhileItsRequestRunsKeepsItsForm() throws Exception {
+        signIn("demo@shop.example", "demo123");
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(context, AccountActivity.class)).setup();
+        View form = openEditProfile(account.get());
+        type(form, R.id.edt_last_name, "Tester");
+        // The date is picked as in the test above, so the form passes its checks and sends the
+        // update.
+        form.findViewById(R.id.txt_edit_dob).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1992, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        form.findViewById(R.id.btn_update).performClick();
+        waitUntil(() -> !held.isEmpty());
+        recreateThenRun(account, held);
+        // The held update of the gone screen does not remove the recreated edit form.
+        shown(account.get(), "edit_profile");
     }
 
     @Test
@@ -461,6 +542,19 @@
         return edit;
     }
 
+    /**
+     * Opens the edit form from the profile through the toolbar item, which shows only while the
+     * profile is up and hides once the form takes over.
+     */
+    private static View openEditProfile(AccountActivity account) {
+        shown(account, "profile");
+        waitUntil(() -> toolbarItemShown(account, R.id.action_edit_profile));
+        shadowOf(account).clickMenuItem(R.id.action_edit_profile);
+        View form = shown(account, "edit_profile");
+        waitUntil(() -> !toolbarItemShown(account, R.id.action_edit_profile));
+        return form;
+    }
+
     private static void fillSignUp(View form, String email, String password) {
         type(form, R.id.edt_email, email);
         type(form, R.id.edt_password, password);
